The loading dialog stays up until somebody dismisses it. When a request never reports back, or a caller has replaced the Back listener with one that swallows the key, the user is stuck behind a spinner with no way out.

Callers should be able to give the dialog an optional time limit, at construction or later. When it runs out, the dialog closes itself and the caller is told, so it can offer a retry. Showing the dialog again or giving it a new message starts the wait afresh. Dialogs without a limit must behave exactly as today.

The dialog has exactly one way to end today: something calls dismiss. show puts the window up and starts the animation, and after that nothing in this code watches how long it has been there. For a dialog that covers a network wait, that puts all the responsibility on the code that started the request. If that code loses its callback, the spinner turns indefinitely.

The comment on the default key listener says that the dialog is not cancelable and that this listener is what lets Back close it. So the user normally has one escape. The show variant that takes a key listener replaces that one, and its own comment says Back then closes the dialog only if the given listener does so. A caller who passes a listener that consumes Back therefore removes the last exit, and a lost reply becomes a frozen screen.

Take a caller that shows the dialog with a listener returning true for every key, and whose request never answers. Under the present lines the window is up at 0 seconds, still up at 30 and still up at 60, because nothing schedules a close. With a limit of 30000 milliseconds under the new lines, show posts a task when the window appears, the task runs at about 30 seconds, the dialog is dismissed and the caller's onTimeout is called with the dialog as its argument.

I could leave this to callers, each with its own timer next to its own request. I prefer it in the dialog, because the dialog already knows the two moments that matter, when it is shown and when it is dismissed. A timer outside has to be cancelled on every path that closes the window, including Back, and a forgotten cancel would close a later showing of the same instance. Inside, the start belongs in show and the cancel in dismissAnimation, through which dismiss already routes.

Making the dialog cancelable is the other remedy the code suggests, but it answers a different question. It gives the user an exit that some callers have deliberately taken away, and it still tells the caller nothing about a request that has gone quiet. A limit respects the choice about Back and gives the caller a definite event to react to.

The limit has to be opt-in. The timeoutMillis field starts at zero, and restartTimeout posts nothing unless the value is greater than zero, so an instance built through the existing constructors never gets a pending task. I do not want to pick a default duration here, since only the caller knows how long its request may reasonably take. Zero or a negative value also serves to switch a limit off again.

The API is one setter plus a constructor that takes the same two values after the context and the message. setTimeout applies at once: if the dialog is already showing, the countdown begins from that call, and otherwise it waits for show. The listener may be null, in which case the dialog just closes. The interface sits inside the class, because it means nothing without this dialog.

Restarting needs a rule. A second show on a visible dialog most likely means that another piece of work has begun, so it should not inherit the few seconds left from the first. I apply the same reasoning to setText: a fresh message is the only sign of progress the dialog ever receives. With a limit of 30000 and a new message at 20 seconds, the close moves from 30 to about 50 seconds. An empty or null text is already ignored there, so it does not count as progress either.

restartTimeout always cancels before it posts, so at most one task is pending however often it is called. It also checks isShowing, which keeps setText on a dialog that has not been shown yet from starting a countdown for an invisible window. In show the call comes after super.show, so that check is already true, and if super.show throws, nothing has been scheduled. I keep it outside the try around the animation, because a failed animation should not cost the user the time limit.

On the way down, the cancel goes first in dismissAnimation, before super.dismiss. Dialog lets dismiss be called from any thread and hands the work over to its own thread when needed. If I cancelled only once the window was really gone, the task could slip into that gap and report a timeout for a request that has just finished. Handler.removeCallbacks is safe from any thread too, so cancelling up front closes that gap.

There is one more way for the window to go: the activity is destroyed while the dialog is still up and nobody calls dismiss. The platform then probably tears the leftover window down itself. A pending task would keep the dialog and its context alive until it fired, and would then call a listener belonging to a dead screen. Overriding onDetachedFromWindow and cancelling there covers that case, and it does no harm after a normal dismiss, since removing a task that is not queued does nothing.

When the task fires it dismisses first and notifies second. That order matters for a retry: the listener can call show on the same instance straight away and gets a new window with a full countdown. If it were told first, the dismiss that follows would close the dialog it had just brought back. The task goes through dismiss and not dismissAnimation directly, so a subclass that overrides dismiss still has its say.

I use a Handler on the main looper, since dialogs are shown from there and the listener will most likely touch views. postDelayed counts uptime, which stands still in deep sleep, so a phone that dozes off mid-request may take longer by the wall clock. I think that is acceptable, because the limit is there to free a user who is looking at the screen. The comments on the class, setText, show and dismissAnimation have to mention the countdown, the last one especially, since closing the window is no longer its first step.

Tests should run with a controllable main looper. They should pin down that a dialog without a limit is still showing after a long advance, that one with 30000 closes at that point and calls the listener once, and that a dismiss at 10 seconds leaves the listener uncalled. Two more are worth having: a message at 20 seconds delays the close to 50, and a show from inside onTimeout leaves the dialog visible with a new countdown running.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with an optional message and a looping frame animation. The
  * constructor loads the animation and installs a back-key listener. On the first show, onCreate
  * inflates the layout, applies any stored text and sets the animation as the image background.
- * show then starts the animation and dismiss stops it.
+ * show then starts the animation and dismiss stops it. An optional timeout closes the dialog on
+ * its own when nothing dismisses it in time.
  */
 package com.cyvirel.base.framework.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -23,6 +26,30 @@
     private TextView msgTV;
     private ImageView loading;
     private final AnimationDrawable frameAnim;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the dialog has closed itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(BuyerNetProgressBar dialog);
+    }
+
+    /**
+     * Dismisses before notifying, so the listener may show the same dialog again for a retry.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(BuyerNetProgressBar.this);
+            }
+        }
+    };
 
     /**
      * The dialog is not cancelable, so this listener is what lets Back close it. Only the first
@@ -50,6 +77,11 @@
         frameAnim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_refresh_loading);
     }
 
+    public BuyerNetProgressBar(Context context, String text, long timeoutMillis, OnTimeoutListener timeoutListener) {
+        this(context, text);
+        setTimeout(timeoutMillis, timeoutListener);
+    }
+
     public BuyerNetProgressBar(Context context) {
         this(context, "");
 
@@ -57,15 +89,39 @@
 
     /**
      * Null or empty text is ignored, so the previous message stays. Before onCreate, msgTV is
-     * still null, so only the field is updated and onCreate applies it later.
+     * still null, so only the field is updated and onCreate applies it later. While the dialog is
+     * showing, a new message counts as progress and restarts the timeout.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
+            restartTimeout();
             if (msgTV != null) {
                 msgTV.setText(text);
             }
         }
+    }
+
+    /**
+     * Limits how long the dialog stays up without being dismissed. Zero or less means no limit,
+     * which is the default. If the dialog is already showing, the countdown starts now, otherwise
+     * it starts with show. The listener may be null.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener timeoutListener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -83,11 +139,12 @@
     /**
      * Calling super.show first makes onCreate run on the first display, so the views exist before
      * the animation starts. Any failure in start is printed and does not stop the dialog from
-     * showing.
+     * showing. Every call starts the timeout afresh, if one is set.
      */
     @Override
     public void show() {
         super.show();
+        restartTimeout();
         try {
             start();
         } catch (Exception e) {
@@ -102,10 +159,12 @@
     }
 
     /**
-     * Closes the window first and then stops the animation if it is running. dismiss routes
+     * Cancels the timeout, closes the window and then stops the animation if it is running. The
+     * timeout goes first so that it cannot fire while the window is closing. dismiss routes
      * through here.
      */
     public void dismissAnimation() {
+        cancelTimeout();
         super.dismiss();
         if (frameAnim != null && frameAnim.isRunning()) {
             frameAnim.stop();
@@ -123,8 +182,18 @@
     }
 
     /**
+     * Also covers a window that goes away without dismiss, for example with its activity, so no
+     * pending timeout outlives it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimeout();
+    }
+
+    /**
      * Replaces the default Back listener for this show and any later ones, so Back closes the
-     * dialog only if the given listener does so.
+     * dialog only if the given listener does so. A timeout still closes it in either case.
      */
     public void show(DialogInterface.OnKeyListener onKeyListener) {
         this.setOnKeyListener(onKeyListener);
